The scanning logic in the tokenizer's `nextToken` has been copied over and over. The "run of characters with an optional single underscore separator" loop appears six times: integer part, fraction, based digits twice, exponent, and a variant that also fills the identifier buffer. The doubled-quote string scan is duplicated for `"` and `%`. The skip-to-delimiter scan is duplicated for the two prefixed literal forms. `markWords` repeats the same span-filling loop six times.

A future fix to any of these rules has to be made in several places and can easily drift. I'd like the scanner reorganised so each rule lives in one place. Every token code, span and highlight bit must stay exactly as it is today.

Today `nextToken` is one long loop with a per-character switch. Almost every token class is scanned by an inline labelled `for (;;)` loop. Six of those loops share the same shape: `numLoop`, the fraction loop, `baseLoop`, `baseLoop2`, `expLoop` and `identLoop`. Each keeps advancing `this.pos` while either of two things holds. The current byte has a given bit in `CharUtil.charFlags`, either 8 or 9. Or the current byte is an underscore (95) and the next byte has that bit. They differ only in the mask, and `identLoop` also copies bytes into `identBuffer` and counts a length. Reading these six copies to confirm they agree is tedious, and a change to the separator rule would have to be repeated in each.

The same holds for the other token classes. The `'"'` and `'%'` cases scan a quoted string in which a doubled delimiter stands for itself. The scan stops at a newline or at a lone delimiter, then consumes a closing delimiter if one is present. Apart from the byte 34 versus 37, `stringScan` and `percentScan` are identical. The dialect-1 prefixed literals (a letter followed by `"` or `%`) have `unquotedLoop` and `binLoop`. These move to the next delimiter without regard to newlines and then step past it if the input has not ended. The `--` comment has its own skip-to-end-of-line loop.

On the highlighting side, `markWords` has six `case` bodies. Each ORs a constant into `chars` from `currentSpan.state` to `currentSpan.position` inclusive. The constants are 1, 2, 6, 3, 4 and 5. Only the 390 case then also sets bit 64 on the first character.

I plan to give each of these rules one private helper and leave the control flow of `nextToken` where it is. `skipRun(int mask)` is the underscore-aware run scanner. `collectWord()` is the identifier variant that fills `identBuffer` and returns the length. `skipDoubled(byte quote)` covers the two string forms. `skipPast(byte delimiter)` covers the prefixed literals. `skipLine()` covers the comment body. `lookupKeyword(int length)` holds both hash-table probes. A static `markSpan(char[], ParseStackEntry, int)` serves `markWords`.

Another approach would be to pull whole token classes out into methods returning a token code, such as a `scanNumber`. I prefer the smaller helpers. The number branch's shape is easiest to follow with the fraction, based and exponent decisions visible in `nextToken`. Those decisions carry the only interesting conditions, for example that `#` always starts a based part but `:` does so only when followed by a flag-9 character. Hiding them behind one call would move the complexity rather than remove it. The repeated loops are pure mechanics, and those are what should be shared.

Behaviour must stay identical, so each helper has to be a literal restatement of the loop it replaces. For `skipRun` I write the `while` condition with the same precedence as the original `if`. It is `pos < limit && flag(pos)` OR the parenthesised underscore clause. The original loop increments once per matching iteration, so an underscore is consumed on its own and the following character on the next pass. A single `++this.pos` in the `while` body does exactly that.

The fraction loop is written as `for (++this.pos;;)`, so it becomes `++this.pos; this.skipRun(8);`. The same pattern fits the second based-digit run, which already steps over the `.` before its loop.

`collectWord` keeps the guard that stores only while `length < 13`, and it still counts beyond that. I express the bound with the existing `MAX_IDENT_LENGTH` constant, whose value is 13, instead of the bare literal. The caller's `length <= 13` check uses the constant too. The `identBuffer[2] = 0` reset stays in `nextToken`, just before the call, so short identifiers hash exactly as today.

`lookupKeyword` computes the same two hash expressions. It keeps the `hash >= 0` check, which matters because bytes above 127 are negative and `| 32` keeps them negative. It then does the length and `regionEquals` comparison and returns `ByteSource.getOffset` on a hit, or 390 otherwise. The caller starts from 390 anyway. None of the table offsets is 390, since they lie between 258 and 379. So returning 390 for "not found" and then applying the existing `highlighting && result != 390` rewrite to 398 gives the same results.

For `skipDoubled` I fold the nested `if`s of `stringScan` into one `while` condition: not past the limit, not a newline, and either not the quote or the quote followed by a second quote. The body skips the extra quote when the current byte is the quote, then advances one byte. The trailing "consume the closing quote if present" check follows. `skipPast` loops while `pos < limit` and the byte is not the delimiter, then steps once if `pos < limit`. That is what `unquotedLoop` and `binLoop` with their trailing `if` do. `skipLine` stops at byte 10 or the limit. The `LinkTable.prependLink` marker call after it still reads `this.pos - 1`, which is unchanged.

Here is a concrete check in dialect 0 with the input `1_000.5e-3`, ten bytes, assuming the digits carry flag 8 as the numeric branch implies. `skipRun(8)` takes `1`. It takes `_` because `0` follows, then `000`, and stops at position 5 on `.`. Since `5` follows, the fraction path steps to 6 and takes `5`, leaving position 7 on `e`. The exponent code saves 7, steps over `-` and sees `3`, so `skipRun(8)` ends at 10. The token is 391 with `entry.state` 0 and `entry.position` 9. The old inline loops produce exactly the same steps and result.

For `16#FF#`, the digits end at 2 on `#`. The based branch records `#` as `prefixChar`, and `skipRun(9)` covers `FF`. The closing `#` matches and pos becomes 6, giving 391. Without the closing `#`, the result is 397 under both forms.

For the string `"a""b"`, six bytes, `skipDoubled(34)` moves past `a` and treats `""` as one unit. It then takes `b` and stops at index 5, because index 6 is not inside the limit. The closing quote is consumed, giving 393 spanning 0 to 5, as before.

`markSpan` is static because it touches only its arguments. The `switch` in `markWords` keeps the same case groupings and constants: 396, 391 and 394 still share bit 4, and 390 still ORs in 64 at `currentSpan.state` after the span fill. The code after the switch that sets bits 32 and 16 is unchanged. All the new members are private, so the public surface stays the same. The subclasses `EndNode` and `StartNode` inherit nothing new. The `begin`/`takeResult` path that `CodeTable` drives through `EndNode.getInstance()` is not touched.

A regression test should tokenise a fixed sample in both dialects and compare the token code and `state`/`position` pairs before and after. The sample should include:
- identifiers longer than 13 characters;
- identifiers of length 1 and 2, where the buffer reset matters;
- underscores between digits and a trailing underscore that must not be consumed;
- fractions, `#` and `:` based literals with and without a closing delimiter, and exponents with and without digits;
- doubled quotes in both string forms;
- unterminated strings at a newline;
- the dialect-1 prefixed literals;
- `--` comments ending at end of input.

It should also pin the `chars` output of `markWords` for the same text, checking the exact OR-ed bit values per span.

@@ -202,37 +202,25 @@
     while ((tok = this.nextToken(currentSpan)) != 0) {
       switch (tok) {
         case 393:
-          for (int b = currentSpan.state; b <= currentSpan.position; ++b) {
-            chars[b] = (char) ((chars[b] | 1));
-          }
+          markSpan(chars, currentSpan, 1);
           break;
         case 398:
-          for (int b = currentSpan.state; b <= currentSpan.position; ++b) {
-            chars[b] = (char) ((chars[b] | 2));
-          }
+          markSpan(chars, currentSpan, 2);
           break;
         case 390:
-          for (int b = currentSpan.state; b <= currentSpan.position; ++b) {
-            chars[b] = (char) ((chars[b] | 6));
-          }
+          markSpan(chars, currentSpan, 6);
           chars[currentSpan.state] = (char) ((chars[currentSpan.state] | 64));
           break;
         case 399:
-          for (int b = currentSpan.state; b <= currentSpan.position; ++b) {
-            chars[b] = (char) ((chars[b] | 3));
-          }
+          markSpan(chars, currentSpan, 3);
           break;
         case 396:
         case 391:
         case 394:
-          for (int b = currentSpan.state; b <= currentSpan.position; ++b) {
-            chars[b] = (char) ((chars[b] | 4));
-          }
+          markSpan(chars, currentSpan, 4);
           break;
         case 400:
-          for (int b = currentSpan.state; b <= currentSpan.position; ++b) {
-            chars[b] = (char) ((chars[b] | 5));
-          }
+          markSpan(chars, currentSpan, 5);
           break;
       }
       chars[currentSpan.position] = (char) ((chars[currentSpan.position] | 32));
@@ -262,6 +250,91 @@
     this.lastToken = 0;
   }
 
+  // ORs the given bits into every character of the span, inclusive at both ends.
+  private static void markSpan(char[] chars, ParseStackEntry span, int bits) {
+    for (int b = span.state; b <= span.position; ++b) {
+      chars[b] = (char) ((chars[b] | bits));
+    }
+  }
+
+  // Skips characters carrying the mask, allowing single '_' separators between them.
+  private void skipRun(int mask) {
+    while (this.pos < this.limit
+        && (CharUtil.charFlags[this.input[this.pos] & 255] & mask) != 0
+        || (this.pos + 1 < this.limit
+        && this.input[this.pos] == 95
+        && (CharUtil.charFlags[this.input[this.pos + 1] & 255] & mask) != 0)) {
+      ++this.pos;
+    }
+  }
+
+  // Like skipRun(9), but records the first characters in identBuffer; returns the full length.
+  private int collectWord() {
+    int length = 0;
+    while (this.pos < this.limit
+        && (CharUtil.charFlags[this.input[this.pos] & 255] & 9) != 0
+        || (this.pos + 1 < this.limit
+        && this.input[this.pos] == 95
+        && (CharUtil.charFlags[this.input[this.pos + 1] & 255] & 9) != 0)) {
+      if (length < MAX_IDENT_LENGTH) {
+        this.identBuffer[length] = this.input[this.pos];
+      }
+      ++this.pos;
+      ++length;
+    }
+    return length;
+  }
+
+  // Returns the keyword token for the collected word, or 390 if it is no keyword.
+  private int lookupKeyword(int length) {
+    ByteSource keyword;
+    if (this.dialect == 0) {
+      int hash = ((this.identBuffer[0] | 32) * ((this.identBuffer[2] | 32) + 76) * 21 + (this.identBuffer[length - 1] & 223) * 7) % 211;
+      keyword = hash >= 0 ? KEYWORDS_STANDARD[hash] : null;
+    } else {
+      int hash = ((this.identBuffer[0] | 32) * ((this.identBuffer[1] | 32) + 29) * 123 + length * 35 + (this.identBuffer[2] & 223) * 53) % 352;
+      keyword = hash >= 0 ? KEYWORDS_ALTERNATE[hash] : null;
+    }
+    if (keyword != null
+        && ByteSource.getBytes(keyword).length == length
+        && regionEquals(this.identBuffer, ByteSource.getBytes(keyword), length)) {
+      return ByteSource.getOffset(keyword);
+    }
+    return 390;
+  }
+
+  // Skips to the delimiter (newlines included) and past it if present.
+  private void skipPast(byte delimiter) {
+    while (this.pos < this.limit && this.input[this.pos] != delimiter) {
+      ++this.pos;
+    }
+    if (this.pos < this.limit) {
+      ++this.pos;
+    }
+  }
+
+  // Skips a quoted body on one line where a doubled quote stands for itself.
+  private void skipDoubled(byte quote) {
+    while (this.pos < this.limit && this.input[this.pos] != 10
+        && (this.input[this.pos] != quote
+        || this.pos + 1 < this.limit && this.input[this.pos + 1] == quote)) {
+      if (this.input[this.pos] == quote) {
+        ++this.pos;
+      }
+      ++this.pos;
+    }
+    if (this.pos < this.limit && this.input[this.pos] == quote) {
+      ++this.pos;
+    }
+  }
+
+  // Skips up to, but not over, the next newline.
+  private void skipLine() {
+    while (this.pos < this.limit && this.input[this.pos] != 10) {
+      ++this.pos;
+    }
+  }
+
   public int nextToken(ParseStackEntry entry) {
     int result = -1;
     int start = 0;
@@ -279,19 +352,7 @@
             && (c == 66 || c == 79 || c == 88 || c == 98 || c == 111 || c == 120)) {
           result = 396;
           this.pos += 2;
-          unquotedLoop:
-          for (;;) {
-            if (this.pos < this.limit) {
-              if (this.input[this.pos] != 34) {
-                ++this.pos;
-                continue unquotedLoop;
-              }
-            }
-            break unquotedLoop;
-          }
-          if (this.pos < this.limit) {
-            ++this.pos;
-          }
+          this.skipPast((byte) 34);
           continue tokenLoop;
         }
         if (this.dialect == 1 && this.pos + 1 < this.limit
@@ -299,58 +360,14 @@
             && (c == 66 || c == 79 || c == 88)) {
           result = 396;
           this.pos += 2;
-          binLoop:
-          for (;;) {
-            if (this.pos < this.limit) {
-              if (this.input[this.pos] != 37) {
-                ++this.pos;
-                continue binLoop;
-              }
-            }
-            break binLoop;
-          }
-          if (this.pos < this.limit) {
-            ++this.pos;
-          }
+          this.skipPast((byte) 37);
           continue tokenLoop;
         }
         result = 390;
-        int length = 0;
         this.identBuffer[2] = 0;
-        identLoop:
-        for (;;) {
-          if (this.pos < this.limit
-              && (CharUtil.charFlags[this.input[this.pos] & 255] & 9) != 0
-              || (this.pos + 1 < this.limit
-              && this.input[this.pos] == 95
-              && (CharUtil.charFlags[this.input[this.pos + 1] & 255] & 9) != 0)) {
-            if (length < 13) {
-              this.identBuffer[length] = this.input[this.pos];
-            }
-            ++this.pos;
-            ++length;
-            continue identLoop;
-          }
-          break identLoop;
-        }
-        if (length <= 13) {
-          if (this.dialect == 0) {
-            int hash = ((this.identBuffer[0] | 32) * ((this.identBuffer[2] | 32) + 76) * 21 + (this.identBuffer[length - 1] & 223) * 7) % 211;
-            if (hash >= 0 && KEYWORDS_STANDARD[hash] != null
-                && ByteSource.getBytes(KEYWORDS_STANDARD[hash]).length == length
-                && regionEquals(this.identBuffer, ByteSource.getBytes(
-                    KEYWORDS_STANDARD[hash]), length)) {
-              result = ByteSource.getOffset(KEYWORDS_STANDARD[hash]);
-            }
-          } else {
-            int hash = ((this.identBuffer[0] | 32) * ((this.identBuffer[1] | 32) + 29) * 123 + length * 35 + (this.identBuffer[2] & 223) * 53) % 352;
-            if (hash >= 0 && KEYWORDS_ALTERNATE[hash] != null
-                && ByteSource.getBytes(KEYWORDS_ALTERNATE[hash]).length == length
-                && regionEquals(this.identBuffer, ByteSource.getBytes(
-                    KEYWORDS_ALTERNATE[hash]), length)) {
-              result = ByteSource.getOffset(KEYWORDS_ALTERNATE[hash]);
-            }
-          }
+        int length = this.collectWord();
+        if (length <= MAX_IDENT_LENGTH) {
+          result = this.lookupKeyword(length);
           if (this.highlighting && result != 390) {
             result = 398;
           }
@@ -360,32 +377,12 @@
       if ((CharUtil.charFlags[c] & 8) != 0) {
         // Numeric literals: digits, fraction, based form (# or :) and exponent
         result = this.dialect == 0 ? 391 : 394;
-        numLoop:
-        for (;;) {
-          if (this.pos < this.limit
-              && (CharUtil.charFlags[this.input[this.pos] & 255] & 8) != 0
-              || (this.pos + 1 < this.limit
-              && this.input[this.pos] == 95
-              && (CharUtil.charFlags[this.input[this.pos + 1] & 255] & 8) != 0)) {
-            ++this.pos;
-            continue numLoop;
-          }
-          break numLoop;
-        }
+        this.skipRun(8);
         if (this.pos < this.limit) {
           if (this.input[this.pos] == 46 && this.pos + 1 < this.limit
               && (CharUtil.charFlags[this.input[this.pos + 1] & 255] & 8) != 0) {
-            for (++this.pos;;) {
-              if (this.pos < this.limit && (CharUtil.charFlags[
-                  this.input[this.pos] & 255] & 8) != 0
-                  || (this.pos + 1 < this.limit
-                  && this.input[this.pos] == 95
-                  && (CharUtil.charFlags[this.input[this.pos + 1] & 255] & 8) != 0)) {
-                ++this.pos;
-                continue;
-              }
-              break;
-            }
+            ++this.pos;
+            this.skipRun(8);
           } else if (this.input[this.pos] != 35
               && (this.pos + 1 >= this.limit
               || this.input[this.pos] != 58
@@ -393,34 +390,12 @@
             ;
           } else {
             byte prefixChar = this.input[this.pos++];
-            baseLoop:
-            for (;;) {
-              if (this.pos < this.limit && (CharUtil.charFlags[
-                  this.input[this.pos] & 255] & 9) != 0
-                  || (this.pos + 1 < this.limit
-                  && this.input[this.pos] == 95
-                  && (CharUtil.charFlags[this.input[this.pos + 1] & 255] & 9) != 0)) {
-                ++this.pos;
-                continue baseLoop;
-              }
-              break baseLoop;
-            }
+            this.skipRun(9);
             if (this.pos + 1 < this.limit
                 && this.input[this.pos] == 46
                 && (CharUtil.charFlags[this.input[this.pos + 1] & 255] & 9) != 0) {
               ++this.pos;
-              baseLoop2:
-              for (;;) {
-                if (this.pos < this.limit && (CharUtil.charFlags[
-                    this.input[this.pos] & 255] & 9) != 0
-                    || (this.pos + 1 < this.limit
-                    && this.input[this.pos] == 95
-                    && (CharUtil.charFlags[this.input[this.pos + 1] & 255] & 9) != 0)) {
-                  ++this.pos;
-                  continue baseLoop2;
-                }
-                break baseLoop2;
-              }
+              this.skipRun(9);
             }
             if (this.pos < this.limit && this.input[this.pos] == prefixChar) {
               ++this.pos;
@@ -439,18 +414,7 @@
               if (this.pos < this.limit
                   && (CharUtil.charFlags[
                       this.input[this.pos] & 255] & 8) != 0) {
-                expLoop:
-                for (;;) {
-                  if (this.pos < this.limit && (CharUtil.charFlags[
-                      this.input[this.pos] & 255] & 8) != 0
-                      || (this.pos + 1 < this.limit
-                      && this.input[this.pos] == 95
-                      && (CharUtil.charFlags[this.input[this.pos + 1] & 255] & 8) != 0)) {
-                    ++this.pos;
-                    continue expLoop;
-                  }
-                  break expLoop;
-                }
+                this.skipRun(8);
               } else {
                 this.pos = saved;
               }
@@ -472,43 +436,11 @@
           break;
         case '"':
           result = 393;
-          stringScan:
-          for (;;) {
-            if (this.pos < this.limit && this.input[this.pos] != 10) {
-              if (this.input[this.pos] != 34
-                  || this.pos + 1 < this.limit && this.input[this.pos + 1] == 34) {
-                if (this.input[this.pos] == 34) {
-                  ++this.pos;
-                }
-                ++this.pos;
-                continue stringScan;
-              }
-            }
-            break stringScan;
-          }
-          if (this.pos < this.limit && this.input[this.pos] == 34) {
-            ++this.pos;
-          }
+          this.skipDoubled((byte) 34);
           break;
         case '%':
           result = 393;
-          percentScan:
-          for (;;) {
-            if (this.pos < this.limit && this.input[this.pos] != 10) {
-              if (this.input[this.pos] != 37
-                  || this.pos + 1 < this.limit && this.input[this.pos + 1] == 37) {
-                if (this.input[this.pos] == 37) {
-                  ++this.pos;
-                }
-                ++this.pos;
-                continue percentScan;
-              }
-            }
-            break percentScan;
-          }
-          if (this.pos < this.limit && this.input[this.pos] == 37) {
-            ++this.pos;
-          }
+          this.skipDoubled((byte) 37);
           break;
         case '\'':
           result = 39;
@@ -569,14 +501,7 @@
               } else {
                 result = 399;
               }
-              minusScan:
-              for (;;) {
-                if (this.pos < this.limit && this.input[this.pos] != 10) {
-                  ++this.pos;
-                } else {
-                  break minusScan;
-                }
-              }
+              this.skipLine();
               if (!this.highlighting) {
                 marker.state = this.pos - 1;
                 LinkTable.prependLink(marker, 0x14000000);
